When a share is reported for a preloaded news item, the report is filed under the type-10 conversion of the scenario. The scenario parameter, however, still comes from the original scenario. The two values sent as "scenario" and "scenario_param" can therefore describe two different scenarios. Anything on the reporting side that groups shares by scenario and parameter would then see an impossible pair.

Both values should always describe the same scenario, the one the report is filed under. Non-preloaded items should be reported exactly as they are today.

Today the constructor picks the reported scenario in two separate steps. When `item.getXPreload()==1` it stores `ONewsScenario.convertToType10(scenario).getHexCode()` in the `scenario` field. Otherwise it stores `scenario.getHexCode()`. Then, unconditionally, it stores `scenario.getParam()` in `scenarioParam`, and that param is always taken from the scenario passed in. The comment above the branch says this outright: "scenarioParam is still read from the scenario passed in". So for a preloaded item the hex code and the param come from two different objects. `toJson` then writes them side by side under "scenario" and "scenario_param", as though they were one scenario.

That is the weakness. The point of converting a preloaded item's scenario is to file the report under the type-10 scenario instead of the one the item was shown in. Filing it under the converted code but attaching the original's parameter undoes half of that. Suppose the original scenario S carries param P, and the converted scenario T carries its own param Q. Today the report says scenario = T's hex code, scenario_param = P. That combination belongs to neither S nor T. After the change it says T's hex code with Q, a pair that actually exists.

If the conversion happens to keep the same param as the original, the output does not change in that case. That is fine; the change only matters where the two differ. For a non-preloaded item the output is identical either way. The reported scenario there is just `scenario`, and both values were already read from it.

The natural alternative the code suggests is to copy the branch and add a second conditional that picks the param. That keeps two parallel decisions that must stay in step, which is exactly how the mismatch arose. I would rather decide the reported scenario once and read both values from that single object. I plan to put that decision in a small private static helper that takes the item and the scenario and returns either the type-10 conversion or the scenario unchanged. The constructor then holds one local `reportScenario` and calls `getHexCode()` and `getParam()` on it. `convertToType10` is already called statically on `ONewsScenario` and already yields something with `getHexCode()`, so it very probably returns an `ONewsScenario`. That means `getParam()` is available on its result just as on the original. The helper stays private, so no other class depends on its name.

One part of the constructor should deliberately keep using the original scenario: the devloc006 check that overrides the inherited `id` and `value` from `item.getOpenCmsInfo()`. The open-CMS info belongs to where the item was actually shown, not to the converted reporting scenario. Switching that check to the converted scenario would quietly change which preloaded items get the override. So it stays on `scenario`. Once the constructor has both a reported scenario and an original one in play, the comment there should say which one it looks at.

The comments need mending as well. The header comment says only that the report records "the scenario". It should now say that the scenario code and its param come from the same reported scenario, with preloaded items filed under the type-10 conversion. The inline comment above the old branch describes the split that is going away, so it gets replaced by one that explains the shared source and points out that the devloc006 check still uses the scenario passed in. The two fields are currently bare, so short javadoc on `scenario` and `scenarioParam` saying they come from the same reported scenario will keep the next reader from reintroducing the split.

Nothing else moves. The JSON keys, their order, the base code "9", the share type stored as given, the seconds-based `eventTime`, and the optional nested `refer` are all untouched. The constructor signature is unchanged, so the existing call that passes the news item, scenario, platform and refer info keeps compiling and behaves the same for non-preloaded items. The only difference a caller or the backend would notice is the value of "scenario_param" for preloaded items whose converted scenario has a param of its own.

A test should pin down a few things. For a preloaded item, "scenario" and "scenario_param" in `toJson()` must both equal the hex code and param of `ONewsScenario.convertToType10(scenario)`. For a non-preloaded item they must equal the hex code and param of the scenario passed in. For a preloaded devloc006 item with open-CMS info, `id` and `value` must still be taken from that info, which shows the override is still decided on the original scenario. A case with a preload flag other than 1 should confirm that only the exact value 1 triggers conversion, since the condition is an equality test and not a truthiness check.

@@ -1,7 +1,9 @@
 /*
  * Builds a share report under base code "9" for a news item. It records the share type passed by
- * the caller along with the scenario, item fields and an optional refer. toJson writes the fields
- * over the base JSON and drops a JSONException, returning what was added.
+ * the caller along with the scenario, item fields and an optional refer. The scenario code and its
+ * param always come from the same reported scenario: preloaded items are filed under the type-10
+ * conversion of the scenario passed in, all others under that scenario itself. toJson writes the
+ * fields over the base JSON and drops a JSONException, returning what was added.
  */
 package com.cmcm.onews.network.report;
 
@@ -12,8 +14,10 @@
 import org.json.JSONObject;
 
 public class ShareReport extends BaseReport {
+    /** hex code of the reported scenario */
     private String scenario;
 
+    /** param of the same reported scenario as {@link #scenario} */
     private String scenarioParam;
 
     /** content id */
@@ -37,14 +41,11 @@
 
     public ShareReport(NewsItem item, ONewsScenario scenario, String shareType, ReferInfo refer) {
         super("9");
-        // Preloaded items report the type-10 converted scenario, while scenarioParam is still read
-        // from the scenario passed in.
-        if(item.getXPreload()==1){
-            this.scenario = ONewsScenario.convertToType10(scenario).getHexCode();
-        }else{
-            this.scenario = scenario.getHexCode();
-        }
-        this.scenarioParam = scenario.getParam();
+        // Preloaded items are reported under the type-10 converted scenario. The hex code and the
+        // param are both read from that one scenario so the pair stays consistent.
+        ONewsScenario reportScenario = resolveReportScenario(item, scenario);
+        this.scenario = reportScenario.getHexCode();
+        this.scenarioParam = reportScenario.getParam();
         this.contentId = item.getContentId();
         this.cpack = item.getCpack();
         // Stored as given and written under the key "sharetype".
@@ -54,11 +55,25 @@
         this.display = item.getDisplay();
         this.ctype = item.getCtype();
 
-        // Only devloc006 scenarios with open-CMS info override the inherited id and value.
+        // Only devloc006 scenarios with open-CMS info override the inherited id and value. This is
+        // decided on the scenario passed in, not on the reported one.
         if(scenario.isDevloc006() && item.getOpenCmsInfo() != null) {
             this.id = item.getOpenCmsInfo().getId();
             this.value = item.getOpenCmsInfo().getName();
         }
+    }
+
+    /**
+     * Returns the scenario this report is filed under. Preloaded items are reported under the
+     * type-10 conversion of the scenario they were shown in; all others under that scenario itself.
+     * The hex code and the param written to the report must both come from the returned value so
+     * that they always describe the same scenario.
+     */
+    private static ONewsScenario resolveReportScenario(NewsItem item, ONewsScenario scenario) {
+        if (item.getXPreload() == 1) {
+            return ONewsScenario.convertToType10(scenario);
+        }
+        return scenario;
     }
 
     @Override
